The SOS test only covers the path where the user confirms ending the SOS. The claim that only the positive button of the confirmation ends it is written in a comment but never checked. If backing out of that dialog ended the SOS anyway, nothing would catch it. The test also builds everything inline: the SOS screen, the fix, the sent-dialog lookup and the "me" screen. That makes a second scenario awkward to write. Please add a case showing that cancelling the confirmation leaves the carer still seeing an active SOS, without weakening the existing case.

The single test does the whole flow inline. It grants the two location permissions and enables the GPS provider through the shadow LocationManager, builds SendSosActivity and checks that the carer list holds one entry. It then builds a GPS `Location` at 41.8781, -87.6298 with 12 m accuracy and simulates it. It scans the fragment manager for a `SendSosDialog`, and builds MeDetailActivity with the cared-for-me list copied out of PeopleHelper as the `people_care_for_me` extra. Near the end it taps `tv_sos_send`, presses the positive button of the latest AlertDialog, and expects the carer to see `sos_status` 0.

The gap is in that last step. The comment says "only the positive button ends the SOS", but the test only exercises the positive button. A regression where the confirmation's cancel path also posts the end request would pass unnoticed. So would one where the SOS is ended on the tap itself, before the dialog is answered. From the carer's side both are serious: a phone that drops its SOS because the user backed out of a dialog is exactly what this feature must not do.

To write that second case without copying forty lines, I want the repeated steps as helpers. The first is `openSosScreen()`, which sets permissions and GPS before building the screen, so start-up still sees location access. The second is `injectFix(latitude, longitude)`, which builds the same 12 m, current-time GPS fix and simulates it. The third is `sentDialog(screen)`, the fragment scan that keeps the last match, and the fourth is `openMeScreen()`, which passes the same parcelable extra.

Each helper except `sentDialog` ends with `idle()`, just as the inline code does after building the screen, after the fix and after building MeDetailActivity. The main test therefore runs the same main-looper work in the same order. I keep the helpers as instance methods, not static ones. `call` is clearly usable from static context because `carerOfThisUser` and `seenByCarer` are static, but `idle()` is only ever called from the instance test method. Making the helpers static would rest on an assumption about FamilyTestSupport that I have not checked.

The existing test keeps every check and its ordering. The carer-list size assertion still sits between building the screen and injecting the fix. `assertFalse(seenByCarer(carer).has("sos"))` still runs before the 12 seconds of simulated time, and the coordinate checks still compare 41.8781 and -87.6298 within 1e-6. The original comments describing the fix and the extra move into the helpers' Javadoc, so they stay true. `carerOfThisUser` keeps its name, signature and package visibility, so SayHiTest's `SosTest.carerOfThisUser(token)` still compiles and gets the carer token back as today.

For the new case I back out of the confirmation with `AlertDialog.cancel()` rather than pressing the negative button. `cancel()` works whether or not the dialog was given a negative button or marked cancelable, and it matches what the back key does. Reaching for `getButton(BUTTON_NEGATIVE)` would rest on how MeDetailActivity builds its dialog, which it probably does with a negative button, but that is not something I want the test to depend on. `cancel()` fires the cancel and dismiss listeners, never the positive click listener, so if MeDetailActivity ends the SOS only from the positive click, the SOS stays active.

The new case uses different coordinates, 51.5074 and -0.1278, so its location assertion cannot pass on leftovers from the other case. Before the change: there is no such case, and a cancel that wrongly ends the SOS goes unseen. After the change: the carer's view reads `sos_status` 1 both before and after the cancelled confirmation. `location.la` stays 51.5074 and `location.lo` stays -0.1278. The button still reads the `abroad_sos_me_cancel` string, because nothing changed the SOS state.

Two edge cases matter. First, each test runs in a fresh Robolectric application, but PeopleHelper is a singleton and may carry state across tests. The new case therefore links its carer and hosts PeopleFragment itself, then asserts that the cared-for-me list has exactly one entry, as the main test does. That keeps `seenByCarer` honest about reading index 0, which is only right while this user is the carer's one person. Second, the new case leaves the SOS screen open, with the sent dialog showing, while the "me" screen is used. Closing it is not needed to test the cancel path, and the main test already pins down that `tv_close` finishes the screen.

I considered adding another top-level test instead, one that stops the countdown midway. I do not know the countdown's length or the id of any cancel control on SendSosActivity, and the only fact I have is that 12 seconds reaches 0. An intermediate count would be a guess. The cancel-of-confirmation path rests entirely on controls the test already uses.

No new imports are needed. `Application`, `Context`, `Location`, `LocationManager`, `Fragment`, `Intent` and `ArrayList` all remain in use inside the helpers. `AlertDialog`, `ShadowDialog`, `Looper` and `Duration` are already imported for the existing case.

@@ -92,6 +92,57 @@
                 .getAsJsonArray("people_i_care_for_list").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens SendSosActivity. Permissions and the GPS provider are set before the screen is built,
+     * so its start-up already sees location access.
+     */
+    private SendSosActivity openSosScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SendSosActivity screen = Robolectric.buildActivity(SendSosActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Injects a GPS fix with 12 m accuracy at the given coordinates, stamped with the current time. */
+    private void injectFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Scans the screen's fragments for the sent dialog; if several matched, the last one would be
+     * kept. Null when none is showing.
+     */
+    private static SendSosDialog sentDialog(SendSosActivity screen) {
+        SendSosDialog sent = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendSosDialog) {
+                sent = (SendSosDialog) fragment;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Opens the "me" screen, given the cared-for-me list as a parcelable ArrayList extra copied
+     * from PeopleHelper.
+     */
+    private MeDetailActivity openMeScreen() {
+        MeDetailActivity me = Robolectric.buildActivity(MeDetailActivity.class,
+                new Intent().putParcelableArrayListExtra("people_care_for_me",
+                        new ArrayList<>(PeopleHelper.getInstance().getPeopleCareForMeList()))).setup().get();
+        idle();
+        return me;
+    }
+
     @Test
     public void sosGoesOutWhenTheCountdownEndsAndTheCarerSeesItUntilItIsEnded() throws Exception {
         String carer = carerOfThisUser(token);
@@ -99,25 +150,12 @@
         // Once the PeopleFragment has loaded, exactly one account cares for this user.
         assertEquals(1, PeopleHelper.getInstance().getPeopleCareForMeList().size());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions and the GPS provider are set before the screen is built, so its start-up
-        // already sees location access.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SendSosActivity screen = Robolectric.buildActivity(SendSosActivity.class).setup().get();
-        idle();
+        SendSosActivity screen = openSosScreen();
         RecyclerView carers = screen.findViewById(R.id.rv_people);
         assertEquals(1, carers.getAdapter().getItemCount());
 
-        // A fix with 12 m accuracy, stamped with the current time; its coordinates are what the
-        // carer must later see.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.8781);
-        fix.setLongitude(-87.6298);
-        fix.setAccuracy(12);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        // The fix's coordinates are what the carer must later see.
+        injectFix(41.8781, -87.6298);
 
         // Nothing is sent before the countdown runs out.
         assertFalse(seenByCarer(carer).has("sos"));
@@ -127,14 +165,7 @@
         idle();
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
 
-        // Scans the screen's fragments for the sent dialog; if several matched, the last one would
-        // be kept.
-        SendSosDialog sent = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SendSosDialog) {
-                sent = (SendSosDialog) fragment;
-            }
-        }
+        SendSosDialog sent = sentDialog(screen);
         assertNotNull("the SOS-sent dialog is not showing", sent);
         JsonObject sos = seenByCarer(carer).getAsJsonObject("sos");
         assertEquals(1, sos.get("sos_status").getAsInt());
@@ -149,12 +180,7 @@
         assertTrue(screen.isFinishing());
 
         // Ending it from the "me" screen.
-        MeDetailActivity me = Robolectric.buildActivity(MeDetailActivity.class,
-                new Intent().putParcelableArrayListExtra("people_care_for_me",
-                        new ArrayList<>(PeopleHelper.getInstance().getPeopleCareForMeList()))).setup().get();
-        // The screen was given the cared-for-me list as a parcelable ArrayList extra, copied from
-        // PeopleHelper.
-        idle();
+        MeDetailActivity me = openMeScreen();
         // While an SOS is active, the send button reads the cancel string.
         TextView button = me.findViewById(R.id.tv_sos_send);
         assertEquals(me.getString(R.string.abroad_sos_me_cancel), button.getText().toString());
@@ -165,4 +191,30 @@
         // Once the SOS is ended, the sos object stays in the carer's view with status 0.
         assertEquals(0, seenByCarer(carer).getAsJsonObject("sos").get("sos_status").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheEndConfirmationLeavesTheSosActive() throws Exception {
+        String carer = carerOfThisUser(token);
+        host(new PeopleFragment());
+        assertEquals(1, PeopleHelper.getInstance().getPeopleCareForMeList().size());
+
+        SendSosActivity screen = openSosScreen();
+        injectFix(51.5074, -0.1278);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idle();
+        assertNotNull("the SOS-sent dialog is not showing", sentDialog(screen));
+        assertEquals(1, seenByCarer(carer).getAsJsonObject("sos").get("sos_status").getAsInt());
+
+        MeDetailActivity me = openMeScreen();
+        TextView button = me.findViewById(R.id.tv_sos_send);
+        button.performClick();
+        // Cancelling the confirmation, as the back key would, must not end the SOS.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        JsonObject sos = seenByCarer(carer).getAsJsonObject("sos");
+        assertEquals(1, sos.get("sos_status").getAsInt());
+        assertEquals(51.5074, sos.getAsJsonObject("location").get("la").getAsDouble(), 1e-6);
+        assertEquals(-0.1278, sos.getAsJsonObject("location").get("lo").getAsDouble(), 1e-6);
+        assertEquals(me.getString(R.string.abroad_sos_me_cancel), button.getText().toString());
+    }
 }
